Tests that need a master with apprentices build the relationship by hand. They log in each user, bind the son to the master, and then keep track of who is the saved user and which beans are stale. `bind` leaves the son saved, and neither bean picks up the binding. Earning as an apprentice and then reading the master back takes another round of `use`, `earn` and `refresh`.

The test users should offer a ready-made team: a fresh master with any number of freshly logged-in, bound apprentices. Any member can become the saved user, read back from the server. Apprentices can watch reward videos, and the master is then read back.

Today the helper deals in single users. `login()` clears the saved user and logs a fresh one in through the base activity's dialog with isQudao forced to 2, then returns the saved bean. `bind(son, master)` makes the son the saved user and posts the master's recommend code to the binding endpoint, asserting code 1. `earn()` has the saved user watch one video and waits for the balance to change. `refresh()` re-reads the saved user from the server. Each is a clean single step, but the screens for team earnings, apprentice records and withdrawals all need a relationship between users, not one user.

In several tests a master is obtained with `login()`, a son with another `login()`, and then `bind(son, master)` is called. Afterwards the son is the saved user, but the son object the test holds is the bean from before the binding: `bind` does not read it back. The master's bean is older still. A test that then wants to look at the master has to call `use(master)` and `refresh()` itself. A test that wants the son to earn first has to remember the son is currently saved. This bookkeeping is repeated in every such test, and it is easy to read a stale field by accident.

What I want is a small value that owns a master and its apprentices and keeps each member as last read from the server. It should switch the saved user for the test, so the test says "as the master" or "apprentice 0 earns" and never handles the saved-user slot directly. It belongs here, next to `login`, `bind`, `earn` and `refresh`, because it is made only of those steps. Nothing new is asked of the server.

I will add a nested `Team` class beside `Host`, plus a static factory `team(int apprentices)`. Internally the team keeps one `ArrayList<UserBean>` with the master at index 0 and apprentices after it. Apprentice i is then simply element i + 1, and "every apprentice" is the range from 1 to the size. I considered a separate master field and an apprentices list. But every operation that refreshes a member must write the fresh bean back into its slot, and one indexed list makes that a single `set`. Callers never see the index shift; they use `master()`, `apprentice(i)` and `apprentices()`.

Growing the team is `recruit()`. It calls `login()`, which resets the saved user to an empty bean and logs a fresh one in, then binds that user to `master()` and stores `refresh()`. The stored apprentice is therefore read back after the binding, not the pre-binding bean a hand-written test holds today. The new apprentice stays the saved user, matching what `bind` already leaves behind, and the method returns it. The factory builds the team from one `login()` and calls `recruit()` the requested number of times. It finishes with `asMaster()`, so a test that just asked for a team starts out as the master, refreshed after all bindings.

Switching is a private `become(int member)`. It calls `use` on the stored bean, then `refresh()`, writes the fresh bean back and returns it. `refresh` already works on whoever is saved: it clears the level name, runs `initInfoData` on a host screen and waits for the level name to return. That makes it the right primitive to reuse rather than a second read path. `asMaster()` and `asApprentice(i)` are thin names over it.

For earnings there is `earn(int i)`, which makes apprentice i the saved user and calls the outer `earn()`. The result replaces the apprentice's slot, because the outer `earn()` already returns the saved user re-read after the balance moved. The method then returns `asMaster()`, so the test gets the master as the server now has it, which is what team and commission screens show. `earnAll()` does the same for every apprentice in turn and reads the master back once at the end, not after each apprentice.

One Java detail matters inside the nested class. A method named `earn(int)` in `Team` hides the enclosing class's `earn()` from simple-name lookup, so an unqualified `earn()` inside `Team` would not compile. Those calls have to be written `AppUser.earn()`. `login`, `use`, `bind` and `refresh` have no namesakes in `Team`, so they can be called plainly. The private constructor is reachable from the outer factory because nested and enclosing classes share private access.

`apprentices()` hands out a list, so I must not return a live `subList` view. `recruit()` structurally modifies the backing list, and a view taken earlier would throw ConcurrentModificationException on its next use. The method returns an unmodifiable copy of the current apprentices instead. Like every bean the team hands out, it is a snapshot a test may keep.

An example: `team(2)` performs three logins. The member list first holds just the master. After the first recruit it holds the master and apprentice 0, and after the second the master plus apprentices 0 and 1, so `apprentice(1)` reads index 2. The saved user ends as the master, refreshed after both bindings. Today the same setup takes three `login()` calls and two `bind` calls in the test. It leaves apprentice 1 as the saved user, with all three beans the test holds as they were before binding.

A second example: on that team, `earn(0)` makes apprentice 0 saved and runs one reward video, which the outer helper's comment puts at 1230 coins. It stores apprentice 0 as re-read after the balance changed and returns the master freshly read. `earnAll()` on the same team runs two videos, one per apprentice, and returns the master read once afterwards. By hand that is `use(son)`, `earn()`, `use(master)`, `refresh()` per apprentice, with the caller's son variable never updated.

Edge cases. `team(0)` is legal: a lone master, `apprentices()` empty, and `earnAll()` does nothing but read the master back. A negative count just runs the loop zero times, the same as zero. `apprentice(i)` for an i past the last apprentice throws the list's own IndexOutOfBoundsException, which is the right failure in a test. Everything still goes through `login()`, so the isQudao override and restore happen once per member exactly as they do now. Since each `login()` first saves an empty bean, the team must never rely on the saved user between steps. It only relies on its own stored beans, and `become` always calls `use` before `refresh`.

Nothing existing changes. `login`, `saved`, `use`, `earn`, `refresh`, `post`, `bind` and the screen helpers keep their signatures and behaviour, so current tests compile and run unchanged. The class comment gains a mention of teams so it still describes what the helper offers. The imports grow by `ArrayList`, `Collections` and `List`, in the existing `java.util` block.

Tests built on this should pin down the following. After `team(n)` the saved user is the master and `apprentices()` has n entries. An apprentice's stored bean reflects the binding. After `earn(i)` that apprentice's balance differs from before while the returned master is fresh. For the team screens, the master's team count and earnings should match what the apprentices did.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Users for the screen tests, logged in through MyBaseActivity's own login dialog (isQudao 2: the server login)
- * and saved as the app saves them; plus small helpers to read and touch what a screen shows.
+ * and saved as the app saves them; teams of a master with bound apprentices, any of whom can be made the saved
+ * user; plus small helpers to read and touch what a screen shows.
  */
 public final class AppUser {
 
@@ -46,6 +50,73 @@
 
         void watchAd() {
             initClick(null, 2);
+        }
+    }
+
+    /**
+     * A master and the apprentices bound to it through the invite code, each kept as last read from the server.
+     * Any of them can be made the saved user; what the apprentices earn is read back on the master.
+     */
+    public static final class Team {
+        /** The master first, then the apprentices in the order they were recruited. */
+        private final List<UserBean> members = new ArrayList<>();
+
+        private Team(UserBean master) {
+            members.add(master);
+        }
+
+        public UserBean master() {
+            return members.get(0);
+        }
+
+        public UserBean apprentice(int i) {
+            return members.get(i + 1);
+        }
+
+        /** The apprentices as last read, in recruiting order. */
+        public List<UserBean> apprentices() {
+            return Collections.unmodifiableList(new ArrayList<>(members.subList(1, members.size())));
+        }
+
+        /** A fresh user logs in and becomes the master's apprentice; the new apprentice stays the saved user. */
+        public UserBean recruit() {
+            UserBean son = login();
+            bind(son, master());
+            members.add(refresh());
+            return members.get(members.size() - 1);
+        }
+
+        /** The master becomes the saved user, refreshed from the server. */
+        public UserBean asMaster() {
+            return become(0);
+        }
+
+        /** Apprentice i becomes the saved user, refreshed from the server. */
+        public UserBean asApprentice(int i) {
+            return become(i + 1);
+        }
+
+        /** Apprentice i watches one reward video; the master is then the saved user, refreshed. */
+        public UserBean earn(int i) {
+            use(apprentice(i));
+            members.set(i + 1, AppUser.earn());
+            return asMaster();
+        }
+
+        /** Every apprentice watches one reward video in turn; the master is then the saved user, refreshed. */
+        public UserBean earnAll() {
+            for (int i = 1; i < members.size(); i++) {
+                use(members.get(i));
+                members.set(i, AppUser.earn());
+            }
+            return asMaster();
+        }
+
+        private UserBean become(int member) {
+            use(members.get(member));
+            UserBean fresh = refresh();
+            members.set(member, fresh);
+            return fresh;
         }
     }
 
@@ -115,6 +186,19 @@
         assertTrue(answer.getInfo(), answer.getCode() == 1);
     }
 
+    /**
+     * A fresh master and the given number of fresh apprentices bound to it, all logged in on the server;
+     * the master is left the saved user, refreshed after the bindings.
+     */
+    public static Team team(int apprentices) {
+        Team team = new Team(login());
+        for (int i = 0; i < apprentices; i++) {
+            team.recruit();
+        }
+        team.asMaster();
+        return team;
+    }
+
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
